Shutting the topic down and starting it again duplicates messages. Messages that were spilled to the store directory stay queued as file-backed entries, and stop() saves every queued entry again, so the next start() finds each spilled message twice. stop() also leaves everything in the queue, so a stop/start cycle on the same instance queues the reloaded files next to the old entries. A single failed save aborts stop() and skips the rest. The wanted behaviour: each pending message ends up in the store exactly once, stop() tries every one, and a full-queue drop of a saved message is logged as left in store.

Today publish() saves a message to storeDir and queues a ClusterMessageProxy in its place when the queue holds more than maxActiveMessage entries or the message carries the critical header. start() does the same for every msg_*.y file it finds: it wraps each file in a proxy and offers it. The queue can therefore hold two kinds of entries. Some live only in memory. Others already have a file in the store directory.

stop() does not tell the two kinds apart. It iterates onlineMessageStore and calls ClusterUtil.saveClusterMessage for every entry. For a proxy this probably loads the payload and writes it out under a new name, while the proxy's own file is still there. The next start() lists both files and queues the same message twice. Take capacity 10, so maxActiveMessage is 5, and publish eight messages with nothing consuming. The first six go in at sizes 0 through 5, which is not greater than 5, so they stay in memory. The seventh arrives at size 6 and the eighth at size 7, and both are spilled to disk. stop() then writes eight files. Together with the two spilled files that makes ten files for eight messages.

stop() has a second problem. It iterates but never removes anything, so the queue is still full afterwards. If the same instance is started again, start() offers the reloaded files into a queue that still holds the old entries. That duplicates messages in memory as well as on disk. Also, the first exception from saveClusterMessage leaves the loop, and every later message stays in memory without being saved.

The root issue is that the topic forgets which queued entries are already persisted. ClusterMessageProxy is built from a File, but this class calls no accessor on it, and I do not want to depend on an API I cannot confirm. I can record the mapping myself at the two points where proxies are created. For that I add a map from queued message to its store file. It is an IdentityHashMap wrapped with Collections.synchronizedMap. Identity is the right notion because every proxy is a fresh object, and I do not want an equals override on messages to merge distinct entries. Synchronisation is needed because publish, consume and stop probably run on different threads.

The entry has to go into the map before the message is offered, not after. Otherwise a consumer could take the proxy between offer and put, and the entry would never be removed. So publish() puts the proxy right after constructing it, still inside the save try block. start() puts pm before its non-blocking offer. Both remove the entry again when the offer fails. consume() removes the entry of whatever take() returns, so the map only ever describes what is still queued and cannot grow without bound. In the InterruptedException path of publish the entry is removed too, because that message was never queued.

With the map in place, stop() first drains the queue with drainTo into a local list. This empties onlineMessageStore, so a later start() on the same instance sees only what is on disk. For each drained message it removes the map entry. If there is a file and it still exists, the message is already in the store directory and start() will load it again, so it is skipped. Everything else is saved as before. A proxy whose file has vanished also falls through to saving. That is what happens today, and the catch covers it if the load fails. In the example above, stop() now writes six files and skips the two spilled ones, and the directory holds exactly eight files for eight messages.

I considered simply skipping every instanceof ClusterMessageProxy in stop(). It is shorter, but it trusts that the backing file is still present. A consumer or the proxy itself may delete it, which is probably how consumed files leave the directory. Checking exists() on the recorded file costs little and keeps a message whose file is gone from being dropped silently. I also considered removing the spill files in start() after loading. That would change the on-disk lifecycle that ClusterUtil and the proxy probably rely on, so I leave the file format and the naming alone.

Because the queue is drained first, aborting on the first failed save would now lose the remaining messages outright, not just leave them in memory. So each save gets its own try. A failure is logged with the message, and the loop continues. The first exception is still rethrown once the loop finishes, so callers of stop() see a failure exactly as they do now. Only the other messages are no longer sacrificed. Any later failures are only logged, which avoids throwing away information.

The full-queue branch in publish() logs "message lost" unconditionally. For a message that was just spilled this is wrong: the file stays in storeDir and the next start() queues it. Since the map now tells me whether such a file exists, the log names the file with the same "message left in store" wording start() already uses, and keeps "message lost" for memory-only messages. I reword the comment above the offer, and the header comment about stop(), so neither keeps describing the old behaviour.

Edge cases. The local f in the full-queue branch does not clash with the f in the save block, whose scope has ended. A message published twice as the same in-memory object never gets an entry, because only fresh proxies are recorded. If stop() runs while consumers are still taking, drainTo and take() both go through the queue and never hand out the same element twice. Whichever side gets an entry also removes its map entry.

What is public stays the same. consume() still returns what take() returns, and publish() and start() keep their signatures. stop() still throws on a failed save. What callers will notice is that stop() leaves the queue empty, does not duplicate spilled messages, keeps going after a failed save, and that the topic-full log for a spilled message reads "left in store" with the file.

A test should publish more than maxActiveMessage messages into a small topic and call stop(). It should then assert that the store directory holds exactly one file per message and that the queue is empty. It should call start() on the same instance and check that the queue size equals the message count. It should also check that a consumed proxy is not written again by a later stop(), and that one message whose save throws still lets the others be saved while stop() rethrows.

@@ -3,14 +3,20 @@
  * publish saves a message to disk and queues a file-backed ClusterMessageProxy in its place when
  * more than maxActiveMessage entries are queued or when the message has the header critical set to
  * "true". consume blocks until an entry is available. start creates the directory and requeues
- * saved files found there, and stop writes every queued entry back to disk.
+ * saved files found there, and stop empties the queue and writes every entry that is not already
+ * saved in the directory back to disk.
  */
 package nc.bs.framework.cluster.impl;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +31,10 @@
 	private static Log log = Log.getInstance(ClusterMessageTopic.class);
 	
 	private BlockingQueue<ClusterMessage> onlineMessageStore;
+
+	//已在队列中且已保存到磁盘的消息(proxy)与其文件的对应关系
+	private Map<ClusterMessage, File> storedMessages = Collections
+			.synchronizedMap(new IdentityHashMap<ClusterMessage, File>());
 
 	private int waitTime;
 	
@@ -61,6 +71,7 @@
 							message);
 					File f = new File(ClusterUtil.resolveToFile(storeDir), ClusterUtil.toFileName(location));
 					message = new ClusterMessageProxy(f);
+					storedMessages.put(message, f);
 				} catch (Exception e) {
 					// If saving fails, the original message is queued in memory instead of being
 					// dropped.
@@ -68,18 +79,27 @@
 				}
 			}
 			// Waits up to waitTime milliseconds (1000 by default) for space; if the queue stays
-			// full the message is logged and lost.
+			// full a message kept only in memory is logged and lost, while a saved one stays in
+			// the store directory for the next start.
 			if (!onlineMessageStore.offer(message, waitTime,
 					TimeUnit.MILLISECONDS)) {
-				log.error("The topic is full, current capacity is: " + capacity + " message lost:" + message);
+				File f = storedMessages.remove(message);
+				if (f != null) {
+					log.error("The topic is full, current capacity is: " + capacity + " message left in store: " + f);
+				} else {
+					log.error("The topic is full, current capacity is: " + capacity + " message lost:" + message);
+				}
 			}
 		} catch (InterruptedException e) {
+			storedMessages.remove(message);
 			log.error("Thread interrupted, message lost:" + message);
 		}
 	}
 
 	public ClusterMessage consume() throws InterruptedException{
-		return onlineMessageStore.take();
+		ClusterMessage message = onlineMessageStore.take();
+		storedMessages.remove(message);
+		return message;
 	}
 
 	public int getWaitTime() {
@@ -118,8 +138,10 @@
 					}});
 				for(File f : fs){
 					ClusterMessageProxy pm = new ClusterMessageProxy(f);
+					storedMessages.put(pm, f);
 					// Non-blocking offer: files that do not fit stay on disk and are not queued.
 					if(!onlineMessageStore.offer(pm)){
+						storedMessages.remove(pm);
 						log.error("The topic is full, current capacity is: " + capacity + " message left in store: " + f);
 					}
 				}
@@ -129,8 +151,26 @@
 
 	@Override
 	public void stop() throws Exception {
-		for(ClusterMessage message : onlineMessageStore){
-			ClusterUtil.saveClusterMessage(storeDir, message);
+		List<ClusterMessage> pending = new ArrayList<ClusterMessage>();
+		onlineMessageStore.drainTo(pending);
+		Exception failure = null;
+		for(ClusterMessage message : pending){
+			File f = storedMessages.remove(message);
+			if(f != null && f.exists()){
+				//已在存储目录中，start时会重新加载
+				continue;
+			}
+			try{
+				ClusterUtil.saveClusterMessage(storeDir, message);
+			}catch(Exception e){
+				log.error("Can't save message to " + storeDir + ", message lost: " + message, e);
+				if(failure == null){
+					failure = e;
+				}
+			}
+		}
+		if(failure != null){
+			throw failure;
 		}
 	}
 
